An order session id and its timestamp can only be saved through two separate suspending calls. If the caller is cancelled between them, a new id keeps the previous session's timestamp and its age is wrong. Callers need one cancellation-safe way to save both, with the existing calls unchanged.

The interface treats the order session id and its timestamp as unrelated values: updatePreferredOrderSessionId writes one and setTimestamp writes the other. Both functions suspend, so a caller that runs them in sequence can be cancelled after the first write, for instance when its scope is closed. Nothing in the contract says that the two values belong together or offers a way to keep them in step.

Suppose the store holds id "A" with timestamp 3600000, and a caller saves id "B" with timestamp 36000000. If cancellation arrives between the two calls, the store is left with "B" and 3600000. MainActivityViewModel divides the time since getTimestamp() into hours, so at 36000000 it gets 9 for a session that has just begun. With a single operation that finishes both writes, the store holds "B" and 36000000, and the same calculation gives 0.

I want a function with a body in the interface that calls the two existing setters inside withContext(NonCancellable). An abstract function would force every implementation to change, whereas this one works with whatever storage they already use. The separate setters keep their signatures, so current callers are unaffected, but a caller gets the protection only once it uses the combined function. NonCancellable and withContext come from the coroutines library that already supplies Flow, so only two imports are needed.

This is not a storage transaction. A reader can still see the new id with the old timestamp for a moment, and an exception from the first setter prevents the second write. For that reason I write the id first: if the timestamp write fails, the new session looks too old, which is safer than an old session looking fresh. A test with a fake implementation should cancel the caller while updatePreferredOrderSessionId is suspended, then check that both values are stored. A second test should make setTimestamp throw and check that the exception reaches the caller.

@@ -2,12 +2,15 @@
  * Declares the contract for stored user settings: language, country, preferred and selected
  * cinemas, launch and permission flags, the navbar tooltip, billboard view mode, VIP status, an
  * order session id with a timestamp, and a reset. Most calls suspend, two values are exposed as
- * Flows, and the language-pref pair does not suspend.
+ * Flows, and the language-pref pair does not suspend. The order session id and its timestamp can
+ * also be written together.
  */
 package app.settings.store
 
 import app.strings.StringDecryptor
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 interface UserPreferences {
 
@@ -61,6 +64,19 @@
     suspend fun setTimestamp(timestamp:Long)
 
     /**
+     * Stores an order session id together with its timestamp. Both writes run even if the calling
+     * coroutine is cancelled, so a new id does not keep the timestamp of an earlier session.
+     * The id goes first: if the timestamp write fails, the new session looks too old, instead of
+     * an old session looking new.
+     */
+    suspend fun updatePreferredOrderSession(orderSessionId: String, timestamp: Long) {
+        withContext(NonCancellable) {
+            updatePreferredOrderSessionId(orderSessionId)
+            setTimestamp(timestamp)
+        }
+    }
+
+    /**
      * Unlike getPreferredLanguage, this pair does not suspend, so callers can use it outside a
      * coroutine.
      */
